Search results can drift while the user is still typing. In search mode the page URL is rebuilt from whatever currently sits in the search box, so if the text changes between loading page 1 and page 2, the later pages belong to a different, unsubmitted query. Searches that differ only in spacing also get separate URLs and cache entries. Nothing remembers what was searched, so screens cannot offer recent searches. Each search also leaves its cached result pages in memory for the life of the process. Search should run on the query that was actually submitted, normalised. The app should keep a short recent-search list and drop cached pages for a query once it is replaced. Screens that only set search mode and read the box must keep working unchanged.

Today currURL, when getStatus() is APP_STATUS_SEARCH, builds the key from search_url, then "q=" plus the URL-encoded text of WallpapersBoxActivity.searchtext, then "&page=", the page number, "&per=" and VIEW_PAGE_SIZE. The text is read again on every call. Paging is driven by currURL(page) for each page, so the query is whatever the widget holds at that moment rather than what the user submitted.

Here is a concrete case. The user searches "cats", page 1 loads under "...search_pics_page.php?q=cats&page=1&per=4", and the user starts typing "catsx" without submitting. The next scroll asks for page 2, and currURL returns "...q=catsx&page=2&per=4". The list now mixes two queries. The process-wide application object should hold the submitted query, just as it already holds currUrl and urlType, which callers set before asking for page data.

The text is also not normalised. "red sox" and " red  sox " encode differently, so they get different URLs and different entries in cache, and the server sees two queries. Nothing keeps track of past queries either, so no screen can show recent searches without its own bookkeeping.

My plan is a small search session in the application object. A startSearch(String) method takes the submitted text, trims it and collapses runs of whitespace into one space, and refuses a null or empty result by returning false and changing nothing. Otherwise it sets status to APP_STATUS_SEARCH, stores the normalised query in a new searchQuery field and records it in a recent list. currURL then reads the query through a helper that returns searchQuery when one is set, and falls back to the widget text when none is.

The fallback matters for compatibility. No caller uses startSearch yet, and screens that just call setStatus(APP_STATUS_SEARCH) and rely on the search box must keep getting exactly the URLs they get today. With searchQuery null, the helper returns WallpapersBoxActivity.searchtext.getText().toString(), the same expression as before, so the key is identical character for character.

To keep the stored query from leaking into a later legacy search, setStatus clears the session whenever the new status is not APP_STATUS_SEARCH. Say a screen used startSearch, the user went to favourites, and a legacy path later calls setStatus(APP_STATUS_SEARCH) after typing. In that case currURL reads the box again, as it always did. I deliberately do not clear the session when setStatus is called with APP_STATUS_SEARCH itself, because a caller may redundantly set that status right after startSearch, and wiping the query there would defeat the feature. For the same reason startSearch writes the status field directly instead of going through setStatus.

I also factor the search key's prefix, search_url + "q=" + encoded query + "&page=", into one private method. currURL appends the page number and "&per=" plus VIEW_PAGE_SIZE after it. The output is the same as before for any text, for example "...search_pics_page.php?q=red%20sox&page=2&per=4" for "red sox" on page 2. The point of sharing the prefix is that the code which drops old pages matches exactly the keys currURL produces. A second copy of the format could drift. Matching on "&page=" also keeps "red" from matching keys for "red sox", because the query part of the prefix ends before "&page=".

Memory is the next concern. cache is a static synchronizedMap keyed by URL, and every search adds entries that are never removed. When startSearch receives a query different from the stored one, it drops all cache keys starting with the old query's prefix. clearSearch does the same for the current query before nulling it. Iterating a Collections.synchronizedMap view has to happen inside synchronized(cache), as its contract requires, and I remove through the iterator. Re-submitting the same query keeps its pages, so re-confirming a search does not refetch.

I leave pageCache and runUrls alone on purpose. pageCache is a plain HashMap, probably written from pool threads without a lock, so iterating it from here could throw ConcurrentModificationException or corrupt it, and wrapping it in my own lock would protect nothing. Its values are small Integers in any case. runUrls probably tracks requests in flight. Removing entries there could let a second fetch of the same page start, so it stays as it is. If a fetch for the old query finishes after its pages are dropped, it may put one page back. That costs a few beans and breaks nothing, because currURL no longer asks for that key.

The recent list keeps the newest query first. A query that matches an existing entry ignoring case replaces it instead of duplicating it, and the list is capped at MAX_RECENT_SEARCHES, which is 10. Suppose the list is ["red sox", "Yankees"] and startSearch(" RED  SOX ") is called. The query is normalised to "RED SOX", the old "red sox" is removed and "RED SOX" goes to the front, giving ["RED SOX", "Yankees"]. The URL uses "RED%20SOX", because case is left to the server. getRecentSearches hands out an unmodifiable copy, so screens cannot change the list behind the application's back, and clearRecentSearches empties it. The list lives in memory only. I do not persist it through DBOperate, because that would mean inventing a stored format whose schema I would first have to check.

Other approaches the code suggests are worse. One is to have callers snapshot the text and pass it to currURL. That changes the signature currURL(int) that paging code probably relies on, in several places. Another is to keep reading the widget but normalise it. That fixes spacing but not drift, and it still ties the application object to a view that may be gone. Storing the submitted query next to currUrl and urlType fits how this object already works: callers set the state, and currURL derives keys from it.

Other members stay as they are. getCacheData and currData go through currURL, so they pick up the stored query automatically. The non-search branch, url=getCurrUrl()+this.getUrlType()+"/page_"+page, is untouched. The currURL comment has to change, because it says the query comes from the search box, and it now names the submitted query with the box as fallback. Iterator becomes a new import.

A test should cover several points. With no session, currURL in search mode still equals the old widget-based string. After startSearch("  red   sox "), currURL(2) ends in "q=red%20sox&page=2&per=4" even if the box says something else. startSearch("   ") and startSearch(null) return false, leaving status and searchQuery unchanged. Switching from "red" to "red sox" drops "q=red&page=" keys but not keys of other queries, and re-submitting the same query keeps its pages. setStatus(APP_STATUS_FAVORITE) clears the session and drops its pages, while setStatus(APP_STATUS_SEARCH) does not. The recent list de-duplicates case-insensitively and never grows past ten.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,10 @@
 	public static final int SWIPE_MIN_DISTANCE = 100;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Upper bound on the number of submitted queries kept by the recent search list, newest first.
+	 */
+	public static final int MAX_RECENT_SEARCHES = 10;
 	/**
 	 * Target image width and height, set by initClientWH before anything else in onCreate reads
 	 * them.
@@ -91,6 +96,12 @@
 	private DalvonixProp prop;
 	private String urlType;
 	private String currUrl;
+	/**
+	 * Query submitted through startSearch, already normalised. Null means no submitted query, in
+	 * which case currURL falls back to the text of the search box.
+	 */
+	private String searchQuery;
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
 	private DBOperate db;	
 
 	/**
@@ -165,24 +176,108 @@
 	}
 	
 	/**
-	 * In search mode, builds the search query from the text in WallpapersBoxActivity.searchtext,
-	 * URL-encoded, with page and per=4. Otherwise it concatenates with no separator added: currUrl
-	 * "<base>/", urlType "hot" and page 3 give "<base>/hot/page_3". The result is the key used by
-	 * cache.
+	 * In search mode, builds the search query from the query submitted through startSearch, or,
+	 * when none was submitted, from the text in WallpapersBoxActivity.searchtext, URL-encoded, with
+	 * page and per=4. Otherwise it concatenates with no separator added: currUrl "<base>/", urlType
+	 * "hot" and page 3 give "<base>/hot/page_3". The result is the key used by cache.
 	 */
 	public String currURL(int page){
 		String url="";
 		if(getStatus()==APP_STATUS_SEARCH){
 			StringBuffer sb=new StringBuffer();
-			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(page);
+			sb.append(searchPagePrefix(currentSearchText())).append(page);
 			sb.append("&per=").append(DalvonixApp.VIEW_PAGE_SIZE);			
 			url=sb.toString();
 		}else{
 			url=getCurrUrl()+this.getUrlType()+"/page_"+page;
 		}
 		return url;
+	}
+	
+	/**
+	 * Switches to search mode for a submitted query. The query is trimmed and runs of whitespace
+	 * become one space, so "  red   sox " is searched as "red sox". Returns false, changing
+	 * nothing, when the query is null or nothing is left. When the query differs from the one
+	 * already submitted, the cached pages of the old query are dropped so that moving between
+	 * queries does not keep every result list in memory. The query becomes the newest recent search.
+	 */
+	public boolean startSearch(String query){
+		if(query==null){
+			return false;
+		}
+		String normalised=query.trim().replaceAll("\\s+"," ");
+		if(normalised.length()==0){
+			return false;
+		}
+		if(searchQuery!=null && !searchQuery.equals(normalised)){
+			dropSearchPages(searchQuery);
+		}
+		status=APP_STATUS_SEARCH;
+		searchQuery=normalised;
+		recordRecentSearch(normalised);
+		return true;
+	}
+	
+	/**
+	 * Ends the submitted search, dropping its cached pages. Afterwards currURL in search mode reads
+	 * the search box again. The recent search list is kept.
+	 */
+	public void clearSearch(){
+		if(searchQuery!=null){
+			dropSearchPages(searchQuery);
+			searchQuery=null;
+		}
+	}
+	
+	private String currentSearchText(){
+		if(searchQuery!=null){
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+	
+	/**
+	 * Start of every search key currURL builds for the query; currURL appends the page number and
+	 * the page size after it.
+	 */
+	private String searchPagePrefix(String query){
+		return search_url+"q="+Uri.encode(query)+"&page=";
+	}
+	
+	/**
+	 * Removes the cached pages of one query. cache is a synchronized map, so it is iterated while
+	 * holding its lock. pageCache and runUrls are left alone.
+	 */
+	private void dropSearchPages(String query){
+		String prefix=searchPagePrefix(query);
+		synchronized(cache){
+			Iterator<String> it=cache.keySet().iterator();
+			while(it.hasNext()){
+				if(it.next().startsWith(prefix)){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the query first, removing an earlier entry equal to it ignoring case, and keeps at most
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	private void recordRecentSearch(String query){
+		for(int i=recentSearches.size()-1;i>=0;i--){
+			if(recentSearches.get(i).equalsIgnoreCase(query)){
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0,query);
+		while(recentSearches.size()>MAX_RECENT_SEARCHES){
+			recentSearches.remove(recentSearches.size()-1);
+		}
+	}
+	
+	public void clearRecentSearches(){
+		recentSearches.clear();
 	}
 	
 	/**
@@ -312,8 +407,15 @@
 		return status;
 	}
 
+	/**
+	 * Any status other than APP_STATUS_SEARCH ends a submitted search through clearSearch, so a
+	 * later search mode set here reads the search box as before.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if(status!=APP_STATUS_SEARCH){
+			clearSearch();
+		}
 	}
 
 	public String getUrlType() {
@@ -339,6 +441,18 @@
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
 	}
+	/**
+	 * The normalised submitted query, or null when search mode reads the search box.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+	/**
+	 * A read-only copy of the recent searches, newest first.
+	 */
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+	}
 	public DBOperate getDb() {
 		return db;
 	}
